Picking a GIF as the card back on the grouping screen is fragile. The GIF check does a single read of the first six bytes. A content provider that returns the header in short reads makes a real GIF look like an ordinary image, so it is cropped and its animation is lost. The copy step has its own problems. When it fails partway, a truncated IMAGE_TIPS_*.gif stays in the DCIM folder. The view model receives the file name before the output is closed. The reopened stream is never checked to confirm it is still a GIF. A GIF pick should be recognised reliably, and the view model should only ever be handed a complete copy.

The image-pick callback in `onActivityResult` routes the first picked Uri one of two ways, based on its first six bytes. A GIF is copied unchanged into a file named `IMAGE_TIPS_<id>.gif` under the DCIM path, and the bare name goes to `changeCardBackImage`. Anything else goes to `saveCroppingImage` with the value 720 and a `GroupingFragmentAction` of kind 1. The grouping screen registers this dispatcher with kind 0 as its photo picker callback, so every card back pick passes through this code. Both halves of the GIF route have weak spots, and I want to rework that route as a whole.

The first weak spot is the detection. It calls `inputStream.read(buffer)` once with a six-byte buffer and treats anything other than 6 as "not a GIF". The comment next to it admits that one read may return fewer bytes. `InputStream.read` only promises at least one byte. Content resolver streams backed by pipes or remote providers can return the header in pieces. For example, if a stream hands out "GIF" and then "89a" in two reads, `bytesRead` is 3 and `isGif` becomes false. The GIF then takes the cropping path with 720, which flattens it to a still image. The user sees a static card back and is given no reason. A file that really is shorter than six bytes should still count as not a GIF, and that part of the existing rule is correct.

I fix this by reading in a loop until six bytes have arrived or the stream ends, and then comparing. With the same split stream, the loop collects all six bytes, the count is 6, the header equals "GIF89a", and the pick goes down the GIF route. A four-byte file still returns 4 and still counts as not a GIF, as before. The loop stops on a read that returns zero or less, so a misbehaving stream that keeps returning 0 cannot spin forever. I move the comparison against "GIF87a" and "GIF89a" into a small helper, because the copy step needs the same check.

The second weak spot is the copy. It creates `IMAGE_TIPS_<id>.gif` directly under its final name and writes into it. If reading the source or writing the target fails partway, the exception is caught as "A GIF that cannot be copied is skipped". The truncated file stays in DCIM under a name that looks exactly like a finished card back image. The DCIM folder is user-visible and media-scanned, so that is a real leak, not just wasted space. For example, a provider that fails after 8192 bytes leaves an 8192-byte `IMAGE_TIPS_42.gif` behind. No card back changes, but the broken file stays.

The ordering is also wrong. `changeCardBackImage(gifName)` is called inside the write block, after the copy loop but before `fos.close()`. The view model is told about the file before the output that produced it is closed. If the close fails, the exception is swallowed by the same skip handler, and the view model already holds a name whose file may not be in its final state.

I want two guarantees: the final name only ever refers to a complete GIF, and the view model hears about it only after that is true. I copy into a temporary file beside the target, named after the GIF with ".part" appended. Only after the output stream has closed cleanly do I rename it to the final name. Any failure during creation, writing, closing or renaming deletes the temporary file. The copy helper reports success as a boolean, and `changeCardBackImage` is called only when it returns true. Truncating the final file on failure would also work. The temporary-file approach is better because the final name never exists in a half-written state, even briefly.

The third gap is that the copy reopens the Uri. The existing comment explains why: the detection stream was already closed. Nothing checks that the second stream still starts with a GIF header. The content behind a Uri can change between the two opens. Today, whatever the second stream yields would be written under a .gif name and sent to the view model. The copy helper therefore reads the header of the fresh stream the same way, requires it to be a GIF, writes those six bytes first, and then copies the rest in 4096-byte chunks as before. If the header no longer matches, the pick is skipped like any failed copy, and nothing is created on disk.

I keep the existing error handling. Opening the second stream still happens before any try in the GIF branch, so a failure there still ends in `rethrow` as it does today. The `nextId` call and the name format are unchanged, so an id of 42 still gives `IMAGE_TIPS_42.gif`, and the view model still gets the bare name. I build the DCIM path inside the copy helper's own exception handler. A failure while resolving the path is then still skipped, as it was when it sat inside the old try. The second stream is still closed by the same `closeFinally` and `close` pair around the branch.

Inside the copy helper, the output stream keeps the file's existing pattern: catch Throwable, call `CloseableKt.closeFinally`, rethrow, then close normally. The helper has no throws clause. That still compiles because the rethrown variable is effectively final, so only the IOException from the read and write calls and unchecked throwables can escape the inner block. The surrounding catch of Exception absorbs all of them. An Error still escapes, which matches today's behaviour where only Exception is caught around the copy. In that one case the temporary file may survive, which I accept.

The cropping branch, the wheel formatter and `rethrow` stay as they are. The formatter still casts its target to `MemoryDetailsFragment` and appends the minute string directly, so the memory details wheel that builds this class with kind 29 is unaffected. The constructor and both public fields keep their shape, so neither call site needs to change.

The new `readFully` helper uses `IOException` in a throws clause, so I import `java.io.IOException`. `Charset`, `Charsets` and `Arrays` stay in use in the header comparison, so no import becomes stale. I also have to correct the file's header comment. It currently says the GIF is copied into a new file and only its name goes to the view model. That is still true, but it should now say that the name is handed over only once the copy is complete.

There are a few edge cases. If an earlier run crashed, a leftover `.part` file with the same name is overwritten, because `FileOutputStream` truncates. Since `nextId` presumably hands out fresh ids, such a collision should be rare anyway. If `renameTo` returns false, for example on a filesystem that refuses the move, the temporary file is deleted and no card back change happens. An empty second stream gives a header count of 0, so the copy is skipped without creating anything.

A test should pin down several cases. A stream that returns "GIF89a" one byte per read must take the GIF route, and a genuine five-byte file must not. A copy that throws after the first chunk must leave neither `IMAGE_TIPS_<id>.gif` nor its `.part` file in the DCIM directory and must not call `changeCardBackImage`. A successful copy must produce a file identical to the source, leave no `.part` file, and report the bare name. A Uri whose second open no longer starts with a GIF header must produce no file and no view model call.

@@ -2,7 +2,8 @@
  * Formats wheel items as minutes on the memory details screen, and applies an image picked on the
  * grouping screen as the card back. The first six bytes of the picked image choose the route. A
  * GIF is copied byte for byte into a new file under the DCIM path, and only its file name goes to
- * the group view model. Any other image goes to the cropping save along with a grouping callback.
+ * the group view model, once the copy is complete. Any other image goes to the cropping save along
+ * with a grouping callback.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.Arrays;
@@ -86,19 +88,10 @@
 				try {
 					// A GIF file starts with "GIF87a" or "GIF89a"
 					byte[] buffer = new byte[6];
-					// One read may deliver fewer than six bytes, and a file shorter than six bytes
-					// always does; either case counts as not a GIF.
-					int bytesRead = inputStream.read(buffer);
-					if (bytesRead == 6) {
-						Charset charset = Charsets.UTF_8;
-						byte[] gif87aBytes = "GIF87a".getBytes(charset);
-						byte[] gif89aBytes;
-						isGif = Arrays.equals(buffer, gif87aBytes)
-								|| Arrays.equals(buffer, gif89aBytes = "GIF89a".getBytes(charset));
-					}
-					else {
-						isGif = false;
-					}
+					// A stream may hand out the header in several short reads, so reading goes on
+					// until six bytes have arrived or the stream ends; a file shorter than six
+					// bytes counts as not a GIF.
+					isGif = readFully(inputStream, buffer) == 6 && isGifHeader(buffer);
 				} catch (Throwable closeableException) {
 					CloseableKt.closeFinally(inputStream, closeableException);
 					throw closeableException;
@@ -116,27 +109,11 @@
 				if (gifInputStream != null) {
 					try {
 						// If nextId returns 42, for example, the file is IMAGE_TIPS_42.gif; the
-						// view model gets this bare name, not the full path.
+						// view model gets this bare name, not the full path, and only once the
+						// whole GIF has been written under it.
 						String gifName = "IMAGE_TIPS_" + App.Companion.nextId() + ".gif";
-						try {
-							File gifFile = new File(ImageSelectionUtil.INSTANCE.getDcimPath() + "/" + gifName);
-							gifFile.createNewFile();
-							FileOutputStream fos = new FileOutputStream(gifFile);
-							try {
-								byte[] buffer = new byte[4096];
-								while (true) {
-									int read = gifInputStream.read(buffer);
-									if (read <= 0) break;
-									fos.write(buffer, 0, read);
-								}
-								fragment.getGroupViewModel().changeCardBackImage(gifName);
-							} catch (Throwable resourceException) {
-								CloseableKt.closeFinally(fos, resourceException);
-								throw resourceException;
-							}
-							fos.close();
-						} catch (Exception exception) {
-							// A GIF that cannot be copied is skipped
+						if (copyGif(gifInputStream, gifName)) {
+							fragment.getGroupViewModel().changeCardBackImage(gifName);
 						}
 					} catch (Throwable gifThrowable) {
 						CloseableKt.closeFinally(gifInputStream, gifThrowable);
@@ -161,6 +138,50 @@
 	}
 
 	/**
+	 * Copies a GIF under the DCIM path through a temporary ".part" file beside the target. The copy
+	 * is renamed to gifName only after its output is closed, so that name never holds a partial
+	 * GIF. Any failure deletes the temporary file and returns false; a GIF that cannot be copied is
+	 * skipped.
+	 */
+	private static boolean copyGif(InputStream gifInputStream, String gifName) {
+		File partFile = null;
+		try {
+			File gifFile = new File(ImageSelectionUtil.INSTANCE.getDcimPath() + "/" + gifName);
+			partFile = new File(gifFile.getPath() + ".part");
+			// The stream was opened a second time, so its header is checked again before anything
+			// is written
+			byte[] header = new byte[6];
+			if (readFully(gifInputStream, header) != 6 || !isGifHeader(header)) {
+				return false;
+			}
+			partFile.createNewFile();
+			FileOutputStream fos = new FileOutputStream(partFile);
+			try {
+				fos.write(header);
+				byte[] buffer = new byte[4096];
+				while (true) {
+					int read = gifInputStream.read(buffer);
+					if (read <= 0) break;
+					fos.write(buffer, 0, read);
+				}
+			} catch (Throwable resourceException) {
+				CloseableKt.closeFinally(fos, resourceException);
+				throw resourceException;
+			}
+			fos.close();
+			if (partFile.renameTo(gifFile)) {
+				return true;
+			}
+		} catch (Exception exception) {
+			// A GIF that cannot be copied is skipped
+		}
+		if (partFile != null) {
+			partFile.delete();
+		}
+		return false;
+	}
+
+	/**
 	 * The cast to T is erased, so the original throwable is thrown as it is, checked or not. The
 	 * RuntimeException return type only lets callers write throw rethrow(...), and nothing is ever
 	 * returned.
@@ -168,4 +189,27 @@
 	private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
 		throw (T) throwable;
 	}
+
+	/**
+	 * Reads until the buffer is full or the stream ends and returns how many bytes arrived, so a
+	 * header handed out in several short reads is still judged as a whole.
+	 */
+	private static int readFully(InputStream inputStream, byte[] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int read = inputStream.read(buffer, total, buffer.length - total);
+			if (read <= 0) break;
+			total += read;
+		}
+		return total;
+	}
+
+	/**
+	 * A GIF file starts with "GIF87a" or "GIF89a".
+	 */
+	private static boolean isGifHeader(byte[] header) {
+		Charset charset = Charsets.UTF_8;
+		return Arrays.equals(header, "GIF87a".getBytes(charset))
+				|| Arrays.equals(header, "GIF89a".getBytes(charset));
+	}
 }
